ConsDetailActivity opens service rows and batch payment even when the account reply has not arrived yet, or when the first request failed. The next screens then receive an empty detail list and every flag at 0, so they show nothing useful. Batch payment can also open before the server has said whether paying is allowed. Until a reply has been parsed, a tap on a row or on batch payment should not navigate. It should tell the user the account is still loading, ask the server again if nothing is pending, and carry out the tap once the data is in, provided that row or button is still shown. Back must keep working immediately.

The class header states the weakness outright: the click handlers read whatever flags and list parseResult last wrote, so taps before the first reply see flags of 0 and an empty list. The goToItem documentation says the same from the receiving side. A tap before any reply sends an empty consDetailList, zero flags and a null imageUrl to ItemDetailActivity. The batch-payment branch carries the same comment about its list.

The first reply can fail to arrive for several reasons. The request may still be running, the onError branch may have fired after a network failure, or CommonFunc.httpResponse may have returned null. In the last two cases nothing is parsed, and the onError and onResponse comments say the screen keeps what it had. On a first load that is nothing at all.

This hurts most on batch payment. checkCanPay only blocks when a flag equals 1, and before a reply every flag is 0. So the check passes and BatchPaymentActivity opens with an empty list. The server never got the chance to say that heating or cooling is in debt, or that the account owes.

I want one gate in onClick that every target except back goes through. The work now done by the switch moves unchanged into a handleClick(int id) method, so the gate and any later replay share the exact same routing. onClick reads the id and lets back through at once. While mIsDataLoaded is still false, any other id goes to holdClick instead of the switch.

holdClick stores the id in mPendingClickId, so the latest tap wins. It shows a toast with the existing R.string.loading text. If no request is running, it calls obtainConsDetail again. That last step makes a failed first load recoverable: the user simply taps again and the screen fetches again, without leaving and coming back to trigger onResume. The toast is needed because obtainConsDetail only shows its loading indicator while mIsInitLoad is false. On a retry the user would otherwise get no feedback at all.

To know whether a request is running, I count requests rather than keep a boolean. onResume still fetches every time, and nothing stops a tap-triggered fetch from overlapping an onResume fetch. obtainConsDetail increments mRunningRequests just before handing the callback to HttpClientHelper. Both onError and onResponse decrement it first thing, so the count stays right even if parseResult throws. With a boolean, the first answer to come back would clear it while another request was still pending.

I deliberately leave onResume free to fetch while another request is running. The refresh after returning from a payment screen should reflect the payment. Skipping it because an older request is still pending could leave that older, stale reply as the last word.

mIsDataLoaded becomes true in onResponse, and only after parseResult returns. If the Gson parsing inside parseResult throws, the screen is not marked as loaded with a half-built list. Straight after that, replayPendingClick runs. It clears mPendingClickId before acting, so a replay can never fire twice.

The replay checks that the target view is still VISIBLE. According to the field comments, parseResult hides the row of any meter absent from the reply and hides the batch-payment button when payFlag is 0. Opening a screen for a service the account turned out not to have, or paying where the server says the button should not show, would be wrong. The replay also checks isFinishing(). If the user pressed back while waiting, a late reply must not start a new screen on top of a finishing activity.

The replay goes through handleClick, so a held batch-payment tap still runs checkCanPay, now against the real flags. If heatDebtFlag comes back as 1, the user sees the heating toast instead of the payment screen. That is exactly the decision the early tap used to skip.

A failed request drops the held tap. This applies both to onError and to onResponse when httpResponse returns null. Otherwise a much later successful reply could open a screen the user had long stopped waiting for. After a failure the user already sees the error from CommonFunc.httpError or from httpResponse. They can tap again, and that tap starts a fresh request because the count is back at 0.

Take the case where the first request fails and the user taps the heating row. Today goToItem runs with mConsDetailList empty and mHeatPayFlag, mHeatDebtFlag, mPayFlag and mOweFlag all 0. With the gate, the tap shows the loading toast, and because mRunningRequests is 0 a new request goes out. If that reply contains meter_7, the heating row is visible and ItemDetailActivity opens with the real list and flags. If the reply has no meter_7, the row is gone and nothing opens.

Now take a tap on batch payment while the first request is still running, where the reply later carries payFlag 0. Today BatchPaymentActivity opens at once with an empty list, since all flags are 0. With the gate, the tap waits. The reply then hides the button, and the replay finds it GONE and drops it.

After the first parsed reply, nothing changes. Later refreshes from onResume keep mIsDataLoaded true, and taps go straight into handleClick as before, with the same extras, the same checkCanPay messages and the same back behaviour. The intent extras, their key strings and the request to the server all stay as they are. The comments that described the old pre-reply behaviour need mending: the class header, the note on the batch-payment list, and the goToItem javadoc. After the change, imageUrl can still be null there, but only when no reply so far carried an image.

A test, probably built through the same openHouse helper the meter tests use, should pin down four things. A row tap before any reply starts no activity and fires a second request only when none is running. A successful reply then opens the held row if its meter is present and not if it is absent. A failed reply drops the held tap. Back still finishes immediately while loading.

@@ -4,8 +4,10 @@
  * onResume calls obtainConsDetail, which asks the server for the account and hands the reply to
  * LoadConsListCallBack, and from there to parseResult. parseResult stores the account flags, shows
  * or hides the batch-payment button, loads the logo, rebuilds mConsDetailList and shows a row for
- * each meter present. The click handlers read the flags and list that parseResult last wrote, so
- * taps before the first reply see flags of 0 and an empty list.
+ * each meter present. The click handlers read the flags and list that parseResult last wrote; until
+ * a first reply has been parsed, a tap on a row or on batch payment is held back with a loading
+ * toast, asks the server again when no request is running, and is carried out once a reply arrives
+ * if its target is still shown. Back always works at once.
  */
 package com.ke.multimeterke.activity;
 
@@ -160,6 +162,24 @@
     private boolean mIsInitLoad = false;
 
     /**
+     * Becomes true once a reply has been parsed; until then the flags are 0 and mConsDetailList is
+     * empty, so service rows and batch payment are not opened.
+     */
+    private boolean mIsDataLoaded = false;
+
+    /**
+     * Number of account requests sent and not yet answered, so a held-back tap only asks the
+     * server again when nothing is on its way.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * Id of the row or button tapped before the first reply, replayed once a reply is parsed;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int mPendingClickId = View.NO_ID;
+
+    /**
      * Read from the top level of the reply with a default of 0 when the key is missing, and passed
      * unchanged to the batch-payment and item-detail screens.
      */
@@ -319,7 +339,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Back always works; every other target needs the flags and list of a parsed reply.
+        if (id != R.id.activity_cons_detail_back && !mIsDataLoaded) {
+            holdClick(id);
+            return;
+        }
+
+        handleClick(id);
+    }
+
+    /**
+     * Remembers a tap that arrived before the first reply, so that the latest tap wins, and asks
+     * the server again when no request is running, for example after the first one failed.
+     */
+    private void holdClick(int id) {
+        mPendingClickId = id;
+        CommonFunc.showToast(mContext, getString(R.string.loading));
+        if (mRunningRequests == 0) {
+            obtainConsDetail();
+        }
+    }
+
+    /**
+     * Runs a tap that was held back, once a reply has been parsed. A target that parseResult has
+     * hidden, such as the row of an absent meter or the batch-payment button under payFlag 0, is
+     * dropped instead of opened, and nothing opens while the activity is finishing.
+     */
+    private void replayPendingClick() {
+        int id = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (id == View.NO_ID || isFinishing()) {
+            return;
+        }
+
+        View target = findViewById(id);
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            handleClick(id);
+        }
+    }
+
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.activity_cons_detail_back:
                 APPActivityManager.getAppManager().finishActivity();
                 break;
@@ -331,8 +392,8 @@
                 if (checkCanPay()) {
                     Intent intent = new Intent();
                     intent.putExtra("gloResno", mConsNo);
-                    // This is the list from the most recent reply and is empty if no reply has
-                    // arrived yet.
+                    // This is the list from the most recent reply; onClick only gets here once a
+                    // reply has been parsed.
                     intent.putExtra("consDetailList", (Serializable) mConsDetailList);
                     intent.putExtra("gloResnoID", mConsNoId);
                     intent.putExtra("mHeatPayFlag", mHeatPayFlag);
@@ -428,7 +489,9 @@
         }
 
         // The request carries the user id and token held by Application plus this account's key;
-        // the reply or failure arrives in LoadConsListCallBack.
+        // the reply or failure arrives in LoadConsListCallBack, which counts the request as
+        // answered.
+        mRunningRequests++;
         HttpClientHelper.obtainConsDetail(Application.mAuthorData.userId, Application.getToken(),
                 mConsNoId, new LoadConsListCallBack());
     }
@@ -440,18 +503,26 @@
     private class LoadConsListCallBack extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            mRunningRequests--;
             // Only the exception message is passed on for display; the screen keeps whatever it
-            // showed before.
+            // showed before. A tap held back for this reply is dropped, so a later reply does not
+            // open a screen the user has stopped waiting for.
+            mPendingClickId = View.NO_ID;
             CommonFunc.httpError(mContext, e.getMessage());
         }
 
         @Override
         public void onResponse(String response, int id) {
+            mRunningRequests--;
             // A null result from CommonFunc.httpResponse skips parsing, so the previous flags,
-            // list and rows stay in place.
+            // list and rows stay in place, and a held-back tap is dropped as on an error.
             JSONObject jsonObject = CommonFunc.httpResponse(mContext, response, Toast.LENGTH_LONG);
             if (jsonObject != null) {
                 parseResult(jsonObject);
+                mIsDataLoaded = true;
+                replayPendingClick();
+            } else {
+                mPendingClickId = View.NO_ID;
             }
         }
     }
@@ -719,8 +790,8 @@
     /**
      * Passes ItemDetailActivity the chosen service, the full header and account identity, the
      * current list, all seven flags and the logo path. The list and flags come from the last
-     * reply, so a tap before any reply sends an empty list and zero flags, and imageUrl may be
-     * null.
+     * reply; onClick only gets here once a reply has been parsed, though imageUrl may still be
+     * null when no reply so far carried an image.
      */
     private void goToItem(CommonFunc.consItem item) {
         Intent intent = new Intent();
